On the dog selection screen, ticks the user has changed but not saved are lost whenever the dogs or the walking session load again, and when the screen is recreated, for example by rotation. Keep those unsaved changes in both cases, on top of whatever the session then contains, and keep save available exactly while the selection differs from the session.

The `dogs` setter rebuilds every row, and `isSelected` depends only on whether the dog's `documentId` is in `walkingSession.sessionDogsIds`. It then stores the result as `selectWalkingDogItemInitialState`. The user's own taps live only in the row objects that `itemAdapter.set` replaces, so every assignment to `dogs` drops them. The session observer also triggers this by assigning `dogs` to itself. Recreation has the same effect, because nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`.

Take a session with [a, b] and rows a, b, c, where the user unticks b and ticks c. If the dogs load again now, the setter ticks a and b, and the choice is gone. With the new setter, `pendingChanges` first yields ticked [c] and unticked [b]. The rows are rebuilt from the session, the baseline becomes [a, b], and the two changes are applied afterwards, which leaves a and c ticked.

I carry the differences from the baseline rather than the full list of ticks. Restoring the full list is simpler, but it would overrule the session for dogs the user never touched. If the session gains d while the user is editing, a full list of [a, c] would untick d, and a later save would probably remove it. With differences, d stays ticked. Two lists are also safer than one list of toggled ids: if the session itself gains c, a toggle would untick c, whereas the ticked list leaves it ticked.

Recreation needs extra care because the dogs and the session can arrive in either order. If the dogs come first, the baseline is empty, and the unticking of b cannot be derived by comparing rows with it. If the session comes first, there may be no rows at all. I therefore keep `restoredChanges` until the session is initialised and the dog list is not empty, and only then compare rows with the baseline again. A second recreation before that point saves the same restored lists. A tap in that short interval after recreation can still be overridden, which I accept. A pending id whose dog has left the list has no row and simply disappears.

`canEdit` must follow as well, since it probably controls whether the save item is shown and a new instance would start without it. After each rebuild I set it from the comparison of `selectedDogIds()` with the baseline, and I call `invalidateOptionsMenu` only when the value changes. This also clears it when a reload brings the session into line with the user's ticks. `DogSelectClickHook` casts its target to this activity and probably updates the same flag on taps, so it is worth checking that both use the same rule. Tests should pin down the reload example, recreation with both arrival orders, a session that gains d during editing, and a reload without user changes, which must tick exactly the session's dogs and leave `canEdit` false.

@@ -48,6 +48,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_TICKED = "STATE_TICKED"
+        private const val STATE_UNTICKED = "STATE_UNTICKED"
     }
 
     lateinit var recyclerView: RecyclerView
@@ -65,19 +67,50 @@
      * Receives the latest lesson progress from the observer in onCreate.
      */
     val selectClickHook = DogSelectClickHook(this, 0)
-    /** Ids of the dogs ticked when the list was loaded; save shows once the ticks differ. */
+    /** Ids of the listed dogs that the session held at the last load; save shows once the ticks differ. */
     var selectWalkingDogItemInitialState: List<String> = emptyList()
-    /** The user's dogs, one row each, ticked when the dog took part in the walk. */
+    /** The user's dogs, one row each, ticked as in the session plus the user's unsaved changes. */
     var dogs: List<Dog> = emptyList()
         set(value) {
             field = value
-            // Until the session has arrived no row is ticked; the session observer reassigns dogs
-            // to itself to run this setter again once it has.
+            // Read before the rows are replaced, because the ticks live in the rows.
+            val (ticked, unticked) = pendingChanges()
+            // Until the session has arrived its ids are unknown; the session observer reassigns
+            // dogs to itself to run this setter again once it has.
             val ids = if (::walkingSession.isInitialized) walkingSession.sessionDogsIds else emptyList()
             itemAdapter.set(value.map { WalkingDogItem(it).apply { isSelected = it.documentId in ids } })
-            // Taken after the rows are rebuilt, so each reload resets the baseline.
+            // Taken before the user's changes are put back, so the baseline is the session alone.
             selectWalkingDogItemInitialState = selectedDogIds()
-        }
+            for (row in itemAdapter.adapterItems) {
+                when ((row as? DogItem)?.key()) {
+                    in ticked -> row.isSelected = true
+                    in unticked -> row.isSelected = false
+                }
+            }
+            // Dogs and session can arrive in either order; restored changes are kept for both.
+            if (::walkingSession.isInitialized && value.isNotEmpty()) restoredChanges = null
+            val changed = selectedDogIds() != selectWalkingDogItemInitialState
+            if (canEdit != changed) {
+                canEdit = changed
+                invalidateOptionsMenu()
+            }
+        }
+    /** Changes saved by a previous instance of the screen, until they are applied to loaded rows. */
+    private var restoredChanges: Pair<List<String>, List<String>>? = null
+
+    /**
+     * Ids the user has ticked and ids the user has unticked, compared with the baseline.
+     */
+    private fun pendingChanges(): Pair<List<String>, List<String>> = restoredChanges ?: selectedDogIds().let {
+        Pair(it - selectWalkingDogItemInitialState, selectWalkingDogItemInitialState - it)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (ticked, unticked) = pendingChanges()
+        outState.putStringArrayList(STATE_TICKED, ArrayList(ticked))
+        outState.putStringArrayList(STATE_UNTICKED, ArrayList(unticked))
+    }
 
     /**
      * Only ticked rows that are DogItem count; each yields its key.
@@ -104,6 +137,11 @@
         adapter.getSelectExtension().isSelectable = true
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // Restored before the sources are observed, so the first load already applies it.
+        savedInstanceState?.let {
+            restoredChanges = Pair(it.getStringArrayList(STATE_TICKED).orEmpty(), it.getStringArrayList(STATE_UNTICKED).orEmpty())
+        }
 
         // One Job is shared by the dogs callback and the lesson-progress observer.
         val job = Job()
